When the bookshelf index asks to jump straight into a default book, the jump trusts the default index in resultinfo completely. If that index is negative, past the last book, or names a book that has no path, opening the app either crashes with an index error or hands an unusable path to the book loader. A bad index in one asset file should not stop the reader from reaching any book. When the default book cannot be opened, the shelf page should be shown instead. A parsed shelf should also no longer report the jump as on in that case.

Today the resultinfo element sets two things on the Bookshelf while the file is parsed. Attribute 0 becomes the gotoChapter flag, true for any nonzero value. Attribute 1 goes straight into setDefalultBook. Nothing checks that second value, and nothing can check it at that moment. The resultinfo element may come before the book elements, so bookList may still be empty or only partly filled when the index is stored.

The index is first used in startGoto. There, if isGotoChapter() is true, the code calls mBookshelf.bookList.get(mBookshelf.getDefalultBook()).getPath() and passes the result to BllBookInfo.analysisAndExecute. The comment above that call already says the index must be valid or get throws. So the failure is known, but nothing prevents it. A shelf with two books and resultinfo attributes "1" and "2" sets gotoChapter to true and the default to 2. startGoto then asks for element 2 of a two-element list and throws IndexOutOfBoundsException. The app's entry point is MainActivity, which calls analysisAndExecute, so this crash happens at launch.

There is a second, quieter case. endTag adds every finished book element to bookList, even one without a path element. If the default index points at such a book, getPath() probably returns null. That null then goes to BllBookInfo as the directory to look in for bookidx.xml. It will probably fail somewhere further along, with nothing to show it came from the shelf index.

The behaviour I want is simple. Jump to the default book only when it can really be opened. Otherwise show the shelf page, so the reader can pick a book by hand. The shelf page is already the non-jump branch of startGoto, so the fallback needs no new screen. It just means taking the else branch.

I want one private static helper that takes a Bookshelf and returns the default BookBrief, or null when there is no usable one. The index must be at least 0 and less than bookList.size(). The book at that index must be non-null, and its path must be non-null and not blank after trimming. I read the index into an Integer local. That compiles whether getDefalultBook returns int or Integer; setDefalultBook already receives the Integer from getAttributeValueInt. It also means a missing value is treated as no default book, not as an unboxing failure.

The helper is used in two places, and both are needed. In startGoto, it replaces the raw bookList.get call. The jump happens only when isGotoChapter() is true and the helper returns a book. Every other case opens BookshelfIdxActivity, just as a shelf with the jump off does today. NovelApplication still receives the shelf first in both branches. The check has to live here because startGoto is public and is also called with a shelf built by createBookshelfIdx outside analysisAndExecute. It may well be called with shelves that never went through this parser.

The second use is in createBookshelfIdx, right after read returns. That is the first moment at which bookList is complete. If the shelf asks for the jump but the helper finds no usable default book, I switch gotoChapter off on the returned shelf. This is a visible change: such a shelf now reports isGotoChapter() as false. I think that is correct, and not just tidier. Other code can see the shelf through NovelApplication and may well check the flag itself. A flag that promises a jump that can never happen is a trap for that code. The startGoto check on its own would avoid the crash but leave the shelf lying about itself.

I considered two other approaches. One is to clamp a bad index to 0, or to the last book. That would silently open a book the index never named, which is a guess at the author's intent, not a fallback. The other is to reject the whole shelf by returning null from createBookshelfIdx. analysisAndExecute would then show nothing at all, which is worse than the shelf page. Checking the index inside startTag is also ruled out, since the books may not have been read yet. Only a check after the parse, plus the check at the point of use, covers every order of elements.

I also leave two things alone. Books without a path stay in bookList. Dropping them in endTag would change what callers of createBookshelfIdx get for valid shelves, and the task is only about the default jump. The parse of attribute 0 and attribute 1 also stays exactly as it is. Only the comment in startTag changes: it now says when and where the index is checked. The class header comment, which describes startGoto as passing the default book's path whenever the shelf asks, gets the same correction.

Two examples show the difference. Take two books, both with paths, and resultinfo attributes "1" and "0". Today startGoto opens book 0's path through BllBookInfo. With the change, the helper returns book 0, gotoChapter stays true, and the same path is opened. Now take the same two books with attributes "1" and "2". Today startGoto throws. With the change, createBookshelfIdx returns a shelf whose isGotoChapter() is false, and startGoto opens BookshelfIdxActivity. The same happens for attributes "1" and "-1". It also happens for "1" and "0" when book 0 has no path element, or an empty or whitespace-only one.

Jumping is never turned on by this change. A shelf with attribute 0 set to "0" keeps gotoChapter false and goes to the shelf page whatever its index says, as before. A failed parse still returns null from createBookshelfIdx, and analysisAndExecute still shows nothing in that case.

Tests should pin down these cases: an index equal to bookList.size(), a negative index, and a default book without a path. Each should leave isGotoChapter() false on the shelf from createBookshelfIdx. Passing that shelf to startGoto should start BookshelfIdxActivity instead of throwing. A valid default should still give isGotoChapter() true and still reach BllBookInfo with that book's path. One more case covers a shelf built by hand with the flag set and a bad index, handed straight to startGoto. It shows the guard at the point of use works without the parse-time correction.

@@ -2,8 +2,10 @@
  * Parses the bookshelf index XML at the assets root into a Bookshelf, then opens the shelf page or
  * jumps straight into one book. createBookshelfIdx resets the singleton parser and reads the
  * asset. startTag fills shelf settings and BookBrief entries, and endTag appends each finished
- * book. startGoto stores the shelf in NovelApplication and, when the shelf asks for it, passes the
- * default book's path to BllBookInfo.analysisAndExecute.
+ * book, and once the file is read the direct jump is switched off if the default book cannot be
+ * opened. startGoto stores the shelf in NovelApplication and, when the shelf asks for it and the
+ * default book is usable, passes that book's path to BllBookInfo.analysisAndExecute; otherwise it
+ * opens the shelf page.
  */
 package com.solrano.bll;
 
@@ -60,12 +62,35 @@
 		return mBookshelf != null ? mBookshelf.bookList.size() : 0;
 	}
 
+	/**
+	 * Returns the book the shelf names as its default, or null when the default index does not
+	 * point into bookList or that book has no path that BllBookInfo could open.
+	 * @param bookshelf
+	 * @return
+	 */
+	private static BookBrief getDefaultBook(Bookshelf bookshelf) {
+		Integer index = bookshelf.getDefalultBook();
+		if (index == null || index.intValue() < 0 || index.intValue() >= bookshelf.bookList.size()) {
+			return null;
+		}
+		BookBrief book = bookshelf.bookList.get(index.intValue());
+		if (book == null) {
+			return null;
+		}
+		String path = book.getPath();
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return book;
+	}
+
 	@Override
 	public void startTag() throws Exception {
 		super.startTag();
 		// This is a separate if, not part of the chain below, so the resultinfo attributes are
 		// read whatever else matches. A nonzero attribute 0 turns on the direct jump, and
-		// attribute 1 is the default book's index in bookList.
+		// attribute 1 is the default book's index in bookList. Book elements may still follow,
+		// so the index is checked only after the whole file is read, in createBookshelfIdx.
 		if (isName(xml_bookeshelfidx_resultinfo)) {
 			mBookshelf.setGotoChapter(getAttributeValueInt(0).intValue() != 0);
 			mBookshelf.setDefalultBook(getAttributeValueInt(1));
@@ -134,7 +159,13 @@
 			// directory prefix.
 			asset = context.getAssets().open(isFileName);
 			mBllBookshelf.read(asset);
-			return mBllBookshelf.mBookshelf;
+			Bookshelf bookshelf = mBllBookshelf.mBookshelf;
+			// The default index can only be checked once every book is in bookList. A jump that
+			// could not reach an openable book is switched off, so the shelf page is shown.
+			if (bookshelf.isGotoChapter() && getDefaultBook(bookshelf) == null) {
+				bookshelf.setGotoChapter(false);
+			}
+			return bookshelf;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -150,10 +181,12 @@
 	 */
 	public static void startGoto(Context context, Bookshelf mBookshelf) {
 		NovelApplication.instance().setBookshelf(mBookshelf);
-		if (mBookshelf.isGotoChapter()) {
-			// getDefalultBook must be a valid index into bookList, or get throws. That book's path
-			// is the directory in which BllBookInfo looks for bookidx.xml.
-			BllBookInfo.analysisAndExecute(context, mBookshelf.bookList.get(mBookshelf.getDefalultBook()).getPath());
+		// The jump is taken only when the default index points at a book with a path; otherwise
+		// the shelf page lets the reader choose instead of failing on a bad index.
+		BookBrief defaultBook = mBookshelf.isGotoChapter() ? getDefaultBook(mBookshelf) : null;
+		if (defaultBook != null) {
+			// That book's path is the directory in which BllBookInfo looks for bookidx.xml.
+			BllBookInfo.analysisAndExecute(context, defaultBook.getPath());
 		} else {
 			Intent intent = new Intent(context, BookshelfIdxActivity.class);
 			context.startActivity(intent);
